The download dialog shows "正在下载..." and a growing image while the new APK downloads, but never says how far along it is or how big the file is. On a slow connection that looks stuck. Worse, if the server sends no usable length, the progress computation divides by it and misbehaves. We want the dialog's text to show the amount received, the total size and the percentage while downloading. When the length is unknown, it should show just the amount received, without touching the image. The original message should stay on the first line.

Today the download goes through `downloadApk`, which opens the non-cancelable progress dialog from `showDialog` and hands a `MyAjaxCallBack` to the download. `showDialog` inflates the layout and stores the `MyProgressImage` in `mMyProgressImage`. It puts the message into a local `tipTextView`, or the layout's own text, trimmed, when the message is empty. The text view is not kept anywhere, so nothing can change the text once the dialog is up.

`onLoading` does one thing. It sets the image's progress to `(int) (current * 100 / count)`, so 512 of 2048 bytes gives 25. The user sees a filling launcher icon and the fixed words "正在下载...". The size of the APK never appears, and neither does the number.

The division is also unguarded. `count` is a `long`, and when it is 0 the long division throws an ArithmeticException inside the progress callback. When it is negative, which is how an unknown content length usually comes through, the percentage comes out negative and is handed to the image as is. Both cases come from a server reply that lacks a proper length. Nothing here protects against that.

The feature I want is a progress line under the message. When the total is known it shows received and total, then the percentage. When it isn't, it shows only what has arrived. For that the callback needs the text view, so `showDialog` stores it in a new field beside `mMyProgressImage`. It also stores the text the dialog actually showed, so each progress line can be prefixed with the original message rather than replacing it. The empty-message case therefore keeps the layout's trimmed text as its first line, just as the dialog showed it.

I store the text as it ended up in the view rather than the `msg` argument. That way the empty-message branch needs no separate handling. The stored prefix is exactly what the user saw when the dialog opened.

`onLoading` becomes two branches. With `count > 0` it computes the same percentage expression as before and still passes it to `setProgress`, so the image behaves exactly as today for every normal download. It then writes the text line. With `count <= 0` it leaves the image alone and writes only the received amount. This removes the division by zero and the negative progress without inventing a total. I keep the existing comment about 512 of 2048 giving 25 next to the computation it describes, because it is still true.

A small private helper writes the text. If no text view has been stored, it returns. Otherwise it sets either the bare progress string, when the stored message is empty, or the message, a newline, and the progress string. The null check only matters if `onLoading` ever ran before `showDialog`. `downloadApk` opens the dialog before starting the download, so it should not happen, but it costs one line.

A second helper formats sizes. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I format with `Locale.US` so the decimal point does not turn into a comma on devices set to a locale that uses one. That needs the `java.util.Locale` import, the only new import. Everything else uses `TextView`, `TextUtils` and `String.format`, which the file already has or which come from the standard library.

I considered putting the numbers into the message passed to `showDialog` and rebuilding the dialog, but replacing a dialog on every progress tick would flicker and reset the animation. I also considered hiding the image and showing only text. The image is the existing visual and other code may style around it, so it stays. Routing the text update through `AndroidUtils.runOnUiThreadSafety`, as `showToast` does, seems unnecessary. `onLoading` already touches `mMyProgressImage` directly, which means the callback is probably delivered on the main thread already. Setting a `TextView` there is no different.

Some worked values make the behaviour concrete. With a message of "正在下载...", `count` 2048 and `current` 512, the present code sets the image to 25 and the text stays "正在下载...". The new code sets the image to 25 and the text to "正在下载...", a newline, then "512B/2.0KB  25%". With `count` 3145728 and `current` 1572864, the image gets 50 and the text's second line reads "1.5MB/3.0MB  50%". With `count` 0 and `current` 512, the present code throws from the division. The new code leaves the image where it was and shows "512B" on the second line.

Some things stay as they are. `onSuccess` and `onFailure` still dismiss `mAlertDialog` and behave as before. The prompt dialogs from `alertDialog` are untouched. The preferences flag and the version comparison do not change. The caller that runs `check(this, false)` from the home screen gets the same flow, only with a more informative download dialog. The comment on `mMyProgressImage` saying `showDialog` assigns it and `onLoading` writes it stays accurate. It now holds for the known-length branch, and I document the new text field next to it in the same manner.

For a test, I would drive `onLoading` on a callback whose dialog has been built. I would check the text for a known total such as 512 of 2048, for a total in megabytes, and for `count` 0. For `count` 0 I would also assert that no exception is thrown and the image progress is unchanged. A unit test for the size formatter should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that the output uses a dot regardless of the default locale.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -61,6 +62,15 @@
 	 * the download reports progress.
 	 */
 	private MyProgressImage mMyProgressImage;
+	/**
+	 * Assigned by showDialog together with mMyProgressImage; onLoading writes the received amount
+	 * and, when the total is known, the percentage into it.
+	 */
+	private TextView mTipTextView;
+	/**
+	 * The text the progress dialog opened with, kept so that every progress line follows it.
+	 */
+	private String mTipMsg;
 	private boolean isShowToast = false;
 
 	private UpdateManager() {
@@ -224,8 +234,17 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onLoading(long count, long current) {
-			// Gives the percentage of bytes received: 512 of 2048 gives 25.
-			mMyProgressImage.setProgress((int) (current * 100 / count));
+			if (count > 0) {
+				// Gives the percentage of bytes received: 512 of 2048 gives 25.
+				int percent = (int) (current * 100 / count);
+				mMyProgressImage.setProgress(percent);
+				setProgressText(formatSize(current) + "/" + formatSize(count)
+						+ "  " + percent + "%");
+			} else {
+				// The server sent no usable length, so only the received amount is shown and
+				// the image keeps its progress.
+				setProgressText(formatSize(current));
+			}
 
 		}
 
@@ -320,6 +339,9 @@
 			tipTextView.setText(msg);
 		else
 			tipTextView.setText(tipTextView.getText().toString().trim());
+		// Kept so that onLoading can append the progress under the shown message.
+		mTipTextView = tipTextView;
+		mTipMsg = tipTextView.getText().toString();
 		Dialog dialog = new Dialog(ctx, R.style.dialog);
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -329,6 +351,35 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Shows the progress under the message the dialog opened with, or alone if that message is
+	 * empty.
+	 */
+	private void setProgressText(String progress) {
+		if (mTipTextView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mTipMsg)) {
+			mTipTextView.setText(progress);
+		} else {
+			mTipTextView.setText(mTipMsg + "\n" + progress);
+		}
+	}
+
+	/**
+	 * Turns a byte count into a short text for the progress dialog: 512 gives "512B", 2048 gives
+	 * "2.0KB" and 3145728 gives "3.0MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	private void saveShared(boolean hasUpdate) {
